The help tips of the layout editing panel exist only as HTML. Anything that shows or reads plain text, such as an accessible description or a status line, gets the raw tags along with the words.

Please make each tip also available from this bundle as one line of markup-free text, under the tip's key followed by _Text, for example Recapture_Tip_Text. The heading should stay in front, followed by a colon, and paragraphs must not run together. The existing keys and their texts stay as they are. The additional keys will show up when the bundle's keys are enumerated.

The tooltip values in this bundle are complete HTML documents in a string. Recapture_Tip, for instance, begins with an html and a body tag, puts the word Recapture in an h1, and separates its two paragraphs with a p tag. That suits a Swing tooltip, which renders it. It does not suit a consumer that takes text literally, because getContents hands the table to ListResourceBundle as it stands and the only form a caller can ask for is the marked-up one.

The text is already here, so what is missing is a second form of it. Writing a plain row by hand beside every tooltip would work on the first day, but each wording would then live twice, and a later rewording of one copy would quietly leave the other behind. Deriving the plain form from the HTML keeps a single source, and a tooltip added later gets its plain form without anyone remembering to write it.

The next question is where to derive it. Computing it at lookup time is ruled out, because handleGetObject is final in ListResourceBundle and a subclass cannot intercept a key there. A static converter on this class would be possible, but code that loads its texts through ResourceBundle.getBundle holds a plain ResourceBundle and would have to name the English class to reach it, which defeats the point of a bundle. Supplying additional rows from getContents fits the existing mechanism: a caller simply uses getString with another key.

So getContents starts from a list holding all the rows of CONTENTS, walks the table once, and for every key ending in _Tip appends a row whose key has _Text on the end. I loop over CONTENTS and not over the growing list, so nothing is appended to the collection being iterated. The constant keeps its name, type and rows, and anything reading CONTENTS directly sees what it sees today.

Taking Recapture_Tip as the example, today getString on that key returns the string starting with the html tag, and asking this bundle alone for Recapture_Tip_Text ends in a MissingResourceException. With the derived rows the first call returns the same HTML, and the second returns a line that begins "Recapture: Recaptures the entire layout using the selected layout name." and ends "and click Recapture." The word menu, its full stop and the p tag before "To use this feature" become "menu. To use this feature", with one space between the sentences.

That space is why I cannot just strip every tag. Removing the p tag outright would give "menu.To use", and removing the closing h1 would give "RecaptureRecaptures". The closing heading tag therefore turns into a colon and a space, and the opening paragraph tag into a space, before the general removal runs. Inline tags such as cite vanish without a gap, which is right because the surrounding spaces and punctuation are already in the text. Runs of whitespace are then collapsed and the ends trimmed, so a stray blank before a closing body tag does no harm.

The comment on the table says that characters such as > are written as &gt; in tooltips, so the plain form has to undo that. A tip containing "File &gt; Open" should come out as "File > Open". Decoding has to follow tag removal, otherwise an escaped angle bracket could be taken for the start of a tag and swallow real words. The ampersand entity is decoded last, so that "&amp;gt;" becomes "&gt;" and is not decoded a second time. I handle only lt, gt and amp; a tooltip that starts using another entity needs one more replacement.

A few things do change for a caller. Enumerating the keys now yields the derived ones too, and getContents no longer returns the CONTENTS array itself but a longer one built on each call. The row arrays from the table are still the same objects. The conversion work happens when ListResourceBundle loads the rows, not on every lookup, so it needs no store of its own. A null key still fails the load with a NullPointerException, only slightly earlier. The comments that describe the returned table and the supplied method have to follow these facts.

Bundles for other languages probably exist beside this one, and they would not gain the new keys from this work. Whoever first uses a _Text key in the panel should check that, since a lookup under another locale may still fail. I keep the conversion private here until that need is confirmed, rather than introduce a shared base class on a guess.

A test should pin the derived Recapture text exactly, confirm that the HTML value is unchanged, and go through all keys ending in _Tip to check that each has a _Text partner that contains no tag, no double space and no blank at either end. It should also check that a key such as Recapture, which is not a tooltip, gains no partner, and that every row of CONTENTS is still found in the result of getContents.

@@ -3,15 +3,19 @@
  * which views, non-view items and filters a layout includes, the Control and Decorate tab
  * captions, preview-image choices, and a Recapture action with the message shown when the
  * workspace is not displayed. Entries are plain key/value rows that getContents passes to
- * ListResourceBundle, which resolves keys against them on demand. The three _0_ keys are templates
+ * ListResourceBundle, along with a markup-free copy of each tooltip. ListResourceBundle resolves
+ * keys against these rows on demand. The three _0_ keys are templates
  * that a caller fills with an argument before showing them; every other value is complete text.
  */
 package com.selsaza.psnext_en.framework.layout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied; lookup by key and key enumeration come from ListResourceBundle.
+ * Only getContents is overridden; lookup by key and key enumeration come from ListResourceBundle.
  * When the bundle is loaded through ResourceBundle.getBundle, a key missing here is looked for in
  * a parent bundle. If no bundle has it, getString throws MissingResourceException. Keys and their
  * texts vary independently. For example, the key Preview maps to "Preview:" with a colon, and
@@ -19,6 +23,10 @@
  * keys, such as Icon, Description and the preview-image entries, also appear in
  * WorkspaceBasicsPanel_en. Each bundle is looked up on its own, so editing a text here leaves the
  * other unchanged.
+ * <p>
+ * Every tooltip, that is every key ending in _Tip, can also be read as one line of plain text by
+ * adding _Text to its key. For example, Recapture_Tip_Text gives the words of Recapture_Tip
+ * without the HTML, for places such as accessible descriptions that do not render markup.
  */
 public class LayoutItemPlugin_en extends ListResourceBundle
 {
@@ -26,7 +34,8 @@
 	 * Keys beginning with _0_ hold a {0} placeholder that the caller fills in at run time. For
 	 * example, "{0} Filters" with the argument "Resource" reads "Resource Filters". Keep the
 	 * placeholder when rewording these values. Tooltip values are HTML, and characters such as >
-	 * are written as &gt; so the markup stays well-formed. The table is created as String[][], so
+	 * are written as &gt; so the markup stays well-formed. Their plain-text forms are derived by
+	 * getContents, so do not add rows ending in _Tip_Text here. The table is created as String[][], so
 	 * any non-String value stored in it throws ArrayStoreException. If a key appears twice, only
 	 * one of its values can be reached.
 	 */
@@ -76,16 +85,43 @@
 		{"Recapture_Tip", "<html><body><h1>Recapture</h1>Recaptures the entire layout using the selected layout name. This command enables you to change the layout (add tabs, filters, change window geometry, and so forth) while maintaining the layout name in the Selsaza menu.<p>To use this feature, first open the named layout you want to edit, make the necessary changes, then return to this dialog box/tab, select the same layout name, and click <cite>Recapture</cite>.</p></body></html>"},
 	};
 
+	/** Ending of the keys whose values are HTML tooltips. */
+	static private final String TIP_SUFFIX = "_Tip";
+
+	/** Added to the key of a tooltip to form the key of its plain-text form. */
+	static private final String PLAIN_TEXT_SUFFIX = "_Text";
+
 	/**
 	 * ListResourceBundle calls this on the first key request and copies the rows into its own map,
 	 * which later lookups reuse. A row with a null key or a null value makes that load throw
 	 * NullPointerException. Values are stored exactly as written, including the & inside "&Include
 	 * size and placement of views in the layout", the angle brackets of "<Multiple>" in a plain,
-	 * non-HTML value, and the trailing space in "Use custom preview image ".
+	 * non-HTML value, and the trailing space in "Use custom preview image ". The rows of the table
+	 * are followed by one derived row for each tooltip, holding its plain-text form.
 	 */
 	public Object[][] getContents() {
-		// Hands back the static table itself, not a copy, so all instances of this bundle share
-		// the same rows.
-		return CONTENTS;
+		// The static table is left alone. Its rows are shared by all instances of this bundle,
+		// while the longer array around them is built on each call.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+		for (Object[] row : CONTENTS) {
+			String key = (String) row[0];
+			if (key.endsWith(TIP_SUFFIX)) {
+				rows.add(new Object[] {key + PLAIN_TEXT_SUFFIX, toPlainText((String) row[1])});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Turns an HTML tooltip into a single line of plain text. The heading is kept in front,
+	 * followed by a colon, and paragraphs are separated by a space.
+	 */
+	static private String toPlainText(String html) {
+		String text = html.replaceAll("</h1>\\s*", ": ");
+		text = text.replaceAll("<p>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("\\s+", " ").trim();
+		// Decoded only after the tags are gone, and &amp; last so that nothing is decoded twice.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 }
